Every list query on blood sugar readings returns all matching rows, including those whose isFileTemp flag is set. A screen that wants only saved readings has to filter the list itself after mapping. Also, the list path has two branches that do exactly the same work, so the kind value buys nothing there. I want a kind value, 3, that returns the full list minus the temporary rows, so callers can ask for saved readings directly. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Today call dispatches on kind. Kind 0 and the default case both go to queryList, and kind 1 reads at most the first row inline. Inside queryList there is a second switch whose `case 0` branch and `default` branch are identical. Each looks up the seven columns, sizes an ArrayList to `cursor.getCount()`, maps every row to a BloodSugarEntity with `cursor.getInt(isFileTempColumn) != 0` as the last argument, and closes the cursor and releases the handle in finally. The comment above that switch admits that kind changes nothing there. So the isFileTemp flag is read and carried into each entity, but no query shape ever acts on it. A caller that only wants saved readings gets temporary ones too and has to drop them afterwards.

The split inside queryList is already in place and does no work, so I can give it a purpose. I relabel the first branch from `case 0` to `case 3` and let that branch skip rows whose isFileTemp value is nonzero. Kind 0 then falls to the `default` branch. That branch holds the same code the `case 0` branch held, so kind 0 still gets every row, mapped the same way and closed the same way. In call I add an explicit `case 3` that returns queryList(). Default would already route kind 3 there, but I want the dispatch to show the kinds that matter.

I do not filter in SQL. The query text comes from the caller, which builds a QueryHandle from its own sql and passes kind alongside it to CoroutinesRoom.execute. Changing how that text is built belongs to the repository, not to the row mapper. Filtering here lets one query string serve both the full list and the saved-only list by changing only kind. I also do not add a third copy of the loop. Reusing the idle branch keeps the code the same size and does not widen the duplication.

The skip test must match the flag's meaning in the mapping. The mapping treats any nonzero value as true, so the skip uses the same `cursor.getInt(isFileTempColumn) != 0` check before the entity is built. Every entity that survives therefore has isFileTemp false. I keep the constructor call unchanged so the argument order comment stays accurate. Its remark about isFileTemp still holds, since the value is still derived the same way, only now always false in this branch.

Edge cases follow from the loop. The ArrayList capacity is still `cursor.getCount()`, which becomes an upper bound rather than the exact size. When every row is temporary, the result is an empty list, not null, the same as for a query with no rows. Time and note keep their null handling. Cursor close and handle release stay in the same finally, so an exception while reading still cleans up.

Take a query that yields three rows where only the second has isFileTemp equal to 1. Today kind 0 returns three entities. Kind 3 falls through call's default into queryList's default branch and also returns three. After the change, kind 0 still returns three and kind 3 returns two, the first and third, in cursor order. Kind 1 on the same query returns the first row today and afterwards, because that path is untouched. If all three rows were temporary, kind 3 would return an empty list of capacity three.

The comments have to follow. The file header claims that queryList's two branches are identical and its result ignores kind. I rewrite it to say that kind 3 leaves out temporary rows and every other list kind keeps them all. The note above queryList's switch changes the same way. The sizing comment now says the count is an upper bound. The comment in call's kind 0 case gains "of every row" so it stays distinct from kind 3.

A test should run one query with mixed isFileTemp values through kinds 0, 2 and 3. It should pin that kinds 0 and 2 return every row and kind 3 only the non-temporary ones, in cursor order. Another case should cover an all-temporary result under kind 3 and check for an empty, non-null list. A third should check that the handle is released for kind 3 just as for the other kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs a query handle against a SugarReadingDao's database and maps rows of seven named columns to
  * BloodSugarEntity objects. call chooses the result shape by kind: kind 1 returns only the first
- * row or null, and every other kind goes through queryList for a full list. queryList's two
- * branches hold identical code, so its result does not depend on kind. Every path closes the
- * cursor and releases the handle in finally.
+ * row or null, kind 3 returns a full list without rows whose isFileTemp flag is set, and every
+ * other kind goes through queryList for a full list of every row. queryList's branches share the
+ * column lookup and row mapping and differ only in that filter. Every path closes the cursor and
+ * releases the handle in finally.
  */
 package app.bloodpressure.dao;
 
@@ -33,9 +34,10 @@
         int kind = this.kind;
         QueryHandle statement = this.query;
         SugarReadingDao sugarReadingDao = this.dao;
-        // Both branches do the same work, and kind changes the result shape only in call.
+        // Kind 3 leaves out temporary rows. Every other kind, kind 0 included, takes the default
+        // branch and keeps every row.
         switch (kind) {
-            case 0: {
+            case 3: {
                 Cursor cursor = DBUtil.query(sugarReadingDao.__db, statement);
                 try {
                     int idColumn = CursorUtil.getColumnIndex(cursor, "id");
@@ -45,13 +47,18 @@
                     int timeColumn = CursorUtil.getColumnIndex(cursor, "time");
                     int noteColumn = CursorUtil.getColumnIndex(cursor, "note");
                     int isFileTempColumn = CursorUtil.getColumnIndex(cursor, "isFileTemp");
-                    // The list is sized to the row count, and no rows gives an empty list rather
-                    // than null.
+                    // The row count is only an upper bound for the capacity here. No rows, or
+                    // only temporary ones, gives an empty list rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A row counts as temporary for any nonzero isFileTemp value, the same
+                        // test the mapping below uses, and is skipped.
+                        if (cursor.getInt(isFileTempColumn) != 0) {
+                            continue;
+                        }
                         // Arguments follow the constructor order id, concentration, measured,
                         // date, time, note, isFileTemp. Time and note keep SQL NULL as null, and
-                        // isFileTemp is true for any nonzero value.
+                        // isFileTemp is true for any nonzero value, so it is always false here.
                         arrayList.add(new BloodSugarEntity(cursor.getInt(idColumn), cursor.getDouble(sugarConcentrationColumn), cursor.getInt(measuredColumn), cursor.getLong(dateColumn), cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn), cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn), cursor.getInt(isFileTempColumn) != 0));
                     }
                     return arrayList;
@@ -89,7 +96,11 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Kind 0 and the default case both yield a list, so kind 2 behaves like kind 0.
+                // Kind 0 and the default case both yield a list of every row, so kind 2 behaves
+                // like kind 0.
+                return queryList();
+            case 3:
+                // Kind 3 also reads through queryList, which leaves out temporary rows for it.
                 return queryList();
             case 1: {
                 // Kind 1 reads at most one row here, inline, rather than through queryList.
